On Android versions before 8, push notifications do not follow the importance of their notification type. A type with low importance is posted with the highest priority, and every type vibrates, even one meant to be quiet. On those versions a message's prominence should match the importance of its type, and types below default importance should not vibrate. Setting up the notification channels should also be harmless there, because channels do not exist before Android 8, so the call should simply do nothing. Behaviour on Android 8 and later must stay as it is.

The fault starts in the builder chain, where `setPriority` receives `notificationType.importance`. Importance and priority are two different integer scales. `setPriority` expects one of the `NotificationCompat.PRIORITY_*` values, which run from -2 for `PRIORITY_MIN` to 2 for `PRIORITY_MAX`, with 0 as the default. Channel importance runs from 0 for `IMPORTANCE_NONE` to 5 for `IMPORTANCE_MAX`, with 3 as `IMPORTANCE_DEFAULT`. Both are plain `Int`, so the compiler accepts the mix-up.

The effect is worst for the quiet types. With `IMPORTANCE_LOW`, the present call passes 2, and 2 is `PRIORITY_MAX`, so the least intrusive kind of message asks for the most intrusive treatment. With `IMPORTANCE_HIGH` it passes 4, which is no valid priority at all. The system probably clamps such a value to the maximum, which would make default, high and even low types look alike. `IMPORTANCE_MIN` is 1, which equals `PRIORITY_HIGH`.

This matters only before Android 8. From Android 8 on, the channel decides how prominent a notification is, and the priority on the notification is ignored for that purpose. That explains how the mistake can go unnoticed on a current device. The header comment says that the channel must exist "on Android 8 and later", so the code is evidently written with earlier versions in mind. Whether the build still supports them has to be checked in its minimum SDK setting, but the argument is wrong either way.

Vibration has the same cause. The chain calls `setVibrate(VIBRATION_PATTERN)` for every type. On Android 8 and later, a channel below `IMPORTANCE_DEFAULT` stays silent whatever the notification carries. Earlier versions have no such rule: a notification with a pattern vibrates, whatever its priority. If I corrected only the priority, a low type would move down the shade and still buzz, so the vibration has to follow the importance as well.

The third part is `createChannels`. It registers every notification type with no version check, while the platform class `NotificationChannel`, which this file imports, first appears in API 26. On an older device, constructing one fails because the class is missing. I know that `LocaleChangeReceiver` and `SetupNotificationFragment`, among others, call this function. Whether each of them checks the version first still has to be confirmed, but the function that needs the class is the right place for the guard, and a second check in a caller does no harm.

For the priority, I add a private function, `priorityOf`, that maps each importance constant to its counterpart by name. Subtracting 3 looks tempting, because it gives the right answer for low, default, high and max, and even for min. It would turn `IMPORTANCE_NONE` into -3 and `IMPORTANCE_UNSPECIFIED`, which is -1000, into nonsense, and it would hide the very confusion that caused the bug. A `when` over named constants can be checked by reading it. I take the constants from `NotificationManagerCompat`, because the file already uses that class and its constants do not depend on the platform version.

Two inputs in that mapping need a decision. `IMPORTANCE_NONE` has no matching priority, so it shares `PRIORITY_MIN` with `IMPORTANCE_MIN`. On Android 8 such a channel is blocked, but suppressing the message altogether on older versions would be a separate decision, and a type declared that way is unlikely. `IMPORTANCE_UNSPECIFIED` expresses no preference, so it falls into the `else` branch together with `IMPORTANCE_DEFAULT` and becomes `PRIORITY_DEFAULT`.

For the vibration, `vibrates` returns true from `IMPORTANCE_DEFAULT` upwards, and also for `IMPORTANCE_UNSPECIFIED`, so that it agrees with the priority mapping. I call `setVibrate` after the chain, inside an `if`, instead of passing null in the chain. The builder then simply has no pattern for quiet types. High types keep theirs, which matters because older versions show a heads-up notification only when a high priority comes with sound or vibration.

With the new lines, `IMPORTANCE_LOW` gives `PRIORITY_LOW`, which is -1, and no pattern, where the present lines give 2 and a pattern. `IMPORTANCE_HIGH` gives `PRIORITY_HIGH`, which is 1, and keeps the pattern, where the present lines give 4. `IMPORTANCE_DEFAULT` goes from 3 to 0 and still vibrates. A user of an older device will therefore probably see default messages stop popping up over other apps, which is what default importance means on Android 8.

On Android 8 and later, the guard in `createChannels` is false and registration runs as before. A quiet type's notification no longer carries a pattern there, but the channel's own settings govern vibration, so the user notices nothing. The signatures of `showNotification` and `createChannels` stay the same, so callers need no change. The header comment gains a paragraph about the older versions, because its present text describes only channels.

A test should call `showNotification` at API 25 and inspect the posted notification. For a low type it should pin priority -1 and a null vibration pattern, and for a high type priority 1 and the usual pattern. A second test at API 25 should call `createChannels` and expect it to return without an exception. A third, at API 26, should check that every entry of `MebukiNotificationChannel` still gets its channel, so that the guard cannot be inverted by accident.

@@ -5,6 +5,9 @@
  * to run first. The notification id and the PendingIntent request code are both the channel's
  * ordinal, so each channel shows at most one notification, and a newer message replaces the older
  * one.
+ *
+ * Before Android 8 there are no channels. createChannels does nothing there, and showNotification
+ * derives the priority and the vibration of each notification from the importance of its type.
  */
 package app.push2
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.NotificationCompat
@@ -21,6 +25,13 @@
 import jp.co.qualatro.rgra.common.push.MebukiNotificationChannel
 
 object PushNotifier {
+    /**
+     * Shows [message] on the channel of its type and opens [intent] when the user taps it.
+     *
+     * Android 8 and later take the importance and the vibration from the registered channel.
+     * Earlier versions read both from the notification itself, so they are set here to match the
+     * importance of the type.
+     */
     fun showNotification(context: Context, message: PushMessage, intent: Intent) {
         val notificationType = message.messageType.channel
 
@@ -48,9 +59,12 @@
             .setContentTitle(context.getString(notificationType.description))
             .setContentText(message.body)
             .setAutoCancel(true)
-            .setVibrate(VIBRATION_PATTERN)
-            .setPriority(notificationType.importance)
+            .setPriority(priorityOf(notificationType.importance))
             .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+        // Before Android 8 a pattern vibrates whatever the priority is, so quiet types get none.
+        if (vibrates(notificationType.importance)) {
+            builder.setVibrate(VIBRATION_PATTERN)
+        }
 
         // リッチ見出しを付ける
         val style = NotificationCompat.BigTextStyle(builder).also {
@@ -67,7 +81,17 @@
         mNotificationManager.notify(notificationType.ordinal, style.build()!!)
     }
 
+    /**
+     * Registers a channel for every notification type.
+     *
+     * NotificationChannel exists only on Android 8 and later, so on earlier versions there is
+     * nothing to register and the call returns at once.
+     */
     fun createChannels(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
         // アプリ内の通知タイプをすべて登録する
         val notificationManager = NotificationManagerCompat.from(context)
         // Calling this again with existing ids does not reset settings the user has changed, such
@@ -95,4 +119,27 @@
      * milliseconds: three 50 ms pulses separated by 35 ms gaps.
      */
     private val VIBRATION_PATTERN = longArrayOf(0, 50, 35, 50, 35, 50)
+
+    /**
+     * Converts a channel importance to the matching notification priority. The two scales use
+     * different numbers: IMPORTANCE_LOW and PRIORITY_MAX, for example, are both 2. An importance
+     * must therefore never be used as a priority directly.
+     */
+    private fun priorityOf(importance: Int): Int = when (importance) {
+        NotificationManagerCompat.IMPORTANCE_MAX -> NotificationCompat.PRIORITY_MAX
+        NotificationManagerCompat.IMPORTANCE_HIGH -> NotificationCompat.PRIORITY_HIGH
+        NotificationManagerCompat.IMPORTANCE_LOW -> NotificationCompat.PRIORITY_LOW
+        NotificationManagerCompat.IMPORTANCE_MIN,
+        NotificationManagerCompat.IMPORTANCE_NONE -> NotificationCompat.PRIORITY_MIN
+        // IMPORTANCE_DEFAULT, and IMPORTANCE_UNSPECIFIED, which expresses no preference.
+        else -> NotificationCompat.PRIORITY_DEFAULT
+    }
+
+    /**
+     * Tells whether notifications of this importance vibrate. Android 8 and later keep channels
+     * below IMPORTANCE_DEFAULT silent, and this applies the same rule to earlier versions.
+     */
+    private fun vibrates(importance: Int): Boolean =
+        importance >= NotificationManagerCompat.IMPORTANCE_DEFAULT ||
+            importance == NotificationManagerCompat.IMPORTANCE_UNSPECIFIED
 }
